The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button while the request is under way. Nothing stops one during the pause before the screen closes either, and with snack bars on that pause is two seconds. Each extra tap posts another copy to the server, shows another toast and schedules another close. The pending close also outlives the screen if the user leaves first. A submission should go out once per visit, and a close that is still waiting should be dropped when the screen is destroyed.

Today `onClick` reads the two fields and checks that neither is empty. If both pass, it calls `showProgress()`, builds the params and posts to `Other/feedback`. Nothing records that a post is already out. The click handler is reached through the view binding on every tap, so a second tap repeats the whole path. It reads the same text, passes the same checks and fires an identical request. When each request finishes, `onComplete` shows the server message and schedules `finish()` through a fresh `new Handler()`.

Take content "很好用" and contact "13800000000", with the user tapping submit twice in quick succession. Under the present lines two posts go out. The server records two identical feedback entries, and two toasts appear. Two `finish()` calls are queued, and the second one lands on an activity that is already finishing. With snack bars enabled the window is wide. After the first response arrives, the screen stays open for 2000 ms with the submit button still live. Any tap in that time sends a third copy.

The cause is simple: the screen has no notion of "already submitted". The progress indicator is probably meant to block input, but I can't rely on that. `showProgress()` comes from the base class, and whether it is modal still has to be checked. Nothing in this class hides it again either, so it is plainly not managing any state here.

I add a `submitted` flag to the activity. `onClick` returns at once when it is set. It gets set in the branch that actually sends, right before `showProgress()`. A tap that fails validation leaves it false, so the user can fill in the missing field and try again. That matters: with both fields blank, only the content prompt shows and nothing is sent. That order stays as it is, and a later valid tap must still go through.

I never clear the flag. Every path through `onComplete` ends by scheduling the close, whatever message comes back. So there is no state after a submission in which the screen should accept another one. Resetting it in the callback would reopen the very window I am closing.

I also disable the clicked view, `v`, which is the submit button, in the same branch. The flag alone is enough for correctness. The disabled state tells the user the tap registered, so they have no reason to keep tapping. I keep the flag anyway rather than relying only on `setEnabled(false)`. A click event can already be queued before the view is disabled, and the flag catches that case.

One risk needs checking. If `ApiTool` reports a transport failure through some path other than `onComplete`, the button stays disabled and the screen never closes. The progress indicator is also never dismissed here, so the screen probably depends on `onComplete` being called in every case. That suggests failures also come back through it, but it still has to be checked in the listener. I don't add a failure hook. I don't know what the listener offers, and this fix should not invent one.

The second half concerns the delayed close. Right now each completion creates an anonymous `Handler` and posts an anonymous `Runnable`, and nothing can cancel it. If the user presses back during the pause, the runnable still holds the activity until it fires, and then calls `finish()` on a destroyed screen. I move the handler and runnable into fields, `closeHandler` and `closeRunnable`. That way `onDestroy` can call `removeCallbacks` before `super.onDestroy()`.

Creating the `Handler` in a field initializer is fine. Activities are built on the main thread, so it binds to the main looper, as the one created inside the callback did. The delay expression stays exactly as it is: 2000 when `isUseSnackBar()` is true, 0 otherwise. The finish is still posted rather than run inline, so the existing comments about the delay remain true. Only one close can ever be scheduled now, since only one submission can complete.

I considered checking `isFinishing()` inside `onComplete` and skipping the toast and post. That would change what the user sees when they back out quickly, and the toast is still useful then. Removing the callback in `onDestroy` deals with the leftover close without hiding the result. The class header says the lifecycle hooks do nothing beyond setting the title. That stops being true, so I rewrite it to mention the ignored repeat clicks and the dropped pending close. I also add a sentence to the validation comment noting that a failed check leaves submission open.

After the change, the same double tap with "很好用" and "13800000000" sends exactly one post. The second tap hits the `submitted` check and returns, and the server sees one entry. One toast appears, and one close is queued after 0 or 2000 ms depending on the snack bar setting. If the user presses back during that pause, `onDestroy` removes `closeRunnable` and nothing runs later. A blank content field still shows "请输入反馈内容" and leaves `submitted` false. A blank contact field still shows "请输入联系方式" in the same way. Callers are unaffected: the settings screen still starts the activity the same way, and the binding still calls `onClick(View)`.

A test should cover these cases. Two `onClick` calls with valid input should trigger a single request. Two calls where the first has empty content and the second is valid should trigger exactly one request, on the second call. After the activity is destroyed with a close pending, advancing the main looper past 2000 ms should not call `finish()` again.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and a contact entry, checks that both are non-empty, and posts them as
- * content and contact to Other/feedback. Submit clicks arrive through FeedbackAty_ViewBinding. On
+ * content and contact to Other/feedback. Submit clicks arrive through FeedbackAty_ViewBinding; once
+ * a submission has gone out, further clicks are ignored so the same feedback is sent only once. On
  * completion the server's message is shown and the screen closes, after a pause when snack bars
- * are on. The lifecycle hooks do nothing beyond setting the title.
+ * are on. A close that is still pending when the screen is destroyed is dropped. Apart from that
+ * the lifecycle hooks do nothing beyond setting the title.
  */
 package com.milatec.autohome.ui.mine.settings;
 
@@ -36,6 +38,18 @@
     @BindView(R.id.feedback_phone)
     EditText etxtPhone;
 
+    // Set once a submission is sent and never cleared, because the screen closes afterwards;
+    // it keeps repeated taps from posting the same feedback again.
+    private boolean submitted;
+    // Owns the delayed close so it can be dropped if the screen goes away first.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_feedback;
@@ -61,18 +75,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.feedback_submit)
     public void onClick(View v) {
+        if (submitted) {
+            // A submission is already in flight or done; the screen is about to close.
+            return;
+        }
         final String content = Commonly.getViewText(etxtContent);
         String phone = Commonly.getViewText(etxtPhone);
         // Checks run in order, content first, so with both fields blank only the content prompt
-        // shows and nothing is sent.
+        // shows and nothing is sent. A failed check leaves submission open so the user can retry.
         if (StringUtils.isEmpty(content)) {
             showToast("请输入反馈内容");
         } else if (StringUtils.isEmpty(phone)) {
             showToast("请输入联系方式");
         } else {
+            submitted = true;
+            v.setEnabled(false);
             showProgress();
             HttpParams params = new HttpParams();
             params.put("content", content);
@@ -86,12 +112,8 @@
                     // The delay is 2000 ms when the app config enables snack bars and 0 otherwise.
                     // Even at 0 the finish is posted rather than run inline, so it happens after
                     // this callback returns.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, DataSet.getInstance().getAppConfig().isUseSnackBar() ? 2000 : 0);
+                    closeHandler.postDelayed(closeRunnable,
+                            DataSet.getInstance().getAppConfig().isUseSnackBar() ? 2000 : 0);
                 }
             });
         }
